DotSplit gives no trace of which level it shows or how it got there. When setLevel gets a value outside the four constants, it throws after the current view is already gone, and nothing records what was shown before. Level changes and that failure should leave a log trail.

Right now `setLevel` calls `removeAllViews()` first and then switches on the level. For the four known constants it attaches the matching pre-inflated view. For anything else it throws `IllegalStateException`. Because the removal has already happened, the container is left empty. The exception says only "Unexpected value: " plus the number. Nothing records which level was on screen before, and valid level changes leave no trace either. When a row of dots looks wrong on screen, there is no way to tell from the log which level the widget thinks it is at.

The least intrusive fix is to remember the current level in a private field and log through `android.util.Log`, which the platform already provides. The field starts at `LEVEL_DEFAULT`, matching the dot view that `init` attaches. Each `setLevel` call gets a debug line showing the transition from old to new level. The failure path gets an error line that names the bad value and the level that was removed. I am leaving the exception type and its text exactly as they are, so anything catching or matching it still behaves the same. Reordering the method so it validates before removing would change behaviour, which is not what this is about.

After a rejected value the container really is empty. Keeping the old level in the field would make the next debug line lie, so the failure path sets the field to 0. No level constant uses 0, so it reads unambiguously as "nothing attached". A successful switch stores the new level after the switch statement. That line is never reached on the throwing path. The field is private, so no caller is affected.

Here are two examples. Under the present lines, calling `setLevel(LEVEL_TOP)` on a fresh widget logs nothing. Under the new lines, it logs "setLevel: 1 -> 2" at debug level. Under the present lines, a following `setLevel(7)` throws "Unexpected value: 7" and leaves no other record. Under the new lines, it first logs "setLevel: 2 -> 7" at debug level, then an error naming level 7 and previous level 2, then throws the same exception. A test should check that the exception message is unchanged and that a call after a failure logs 0 as the previous level.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
     private View mTopView;
     private View mMiddleView;
     private View mBottomView;
+    private static final String TAG = "DotSplit";
+    // Level currently attached; 0 means nothing is attached after a rejected setLevel call.
+    private int mLevel = LEVEL_DEFAULT;
     public static final int LEVEL_DEFAULT = 0x01;
     public static final int LEVEL_TOP = 0x02;
     public static final int LEVEL_MIDDLE = 0x03;
@@ -54,6 +58,7 @@
      * setLevel(LEVEL_TOP) removes whatever is shown and adds the top view.
      */
     public void setLevel(int level) {
+        Log.d(TAG, "setLevel: " + mLevel + " -> " + level);
         removeAllViews();
         switch (level) {
             case LEVEL_MIDDLE:
@@ -71,7 +76,11 @@
             default:
                 // Any value outside 1 to 4 throws, and because removeAllViews already ran, the
                 // container is left empty.
+                Log.e(TAG, "setLevel: unexpected level " + level + ", previous level " + mLevel
+                        + " was already removed and the container is now empty");
+                mLevel = 0;
                 throw new IllegalStateException("Unexpected value: " + level);
         }
+        mLevel = level;
     }
 }
